On a circle post's detail page, an unfolded reply list belongs to the row, not to the comment. Scroll it away and back and it may be folded, with its replies needing another load. The label still says 展开 while the replies are open. With two comments unfolded, deleting a reply under the earlier one leaves the screen holding the later one's list, and replies can only be delivered to the latest unfold.

Unfolded comments should stay unfolded with their replies until folded. The label should offer 收起回复 while open. Reply deletions and, where the caller names the comment, loaded replies should reach the right list. Existing calls must keep working.

The fold state of a comment currently lives in two places that both belong to the view: the visibility of the nested RecyclerView and a tag on it holding the comment whose replies it last showed. When the row binds a comment that is not the tagged one, the list is set to GONE. That rightly prevents one comment's replies from showing under another, but it also means that nothing remembers the first comment was open.

Take a comment A with 4 replies. The user taps the label, the list is tagged with A and made visible. The user scrolls on, and the holder is reused for comment C, so the tag no longer matches and the list is hidden. Scrolling back, A lands either in a holder whose tag is not A or in the old one, still tagged A but with its list hidden by C, and it appears folded. If the same holder happens to return to A without another row having hidden its list, it stays open. So the outcome depends on how holders are reused, which the user cannot predict.

The label has a related fault. It is written at bind time as 展开 plus the count plus 条回复 and never touched by the tap. For A it reads 展开4条回复 while folded and still 展开4条回复 while the four replies are on screen, although the next tap would hide them.

The third problem is the single ppqCircleCommentChildAdapter field. Each unfold overwrites it. Unfold A, then B with 2 replies, then tap delete on the reply at position 3 under A. The listener receives that reply, lev 1 and position 3, but the field still holds B's adapter. PPQMovingDetailActivity fetches the child adapter through getPpqCircleCommentChildAdapter, probably to take the deleted reply out, and would then be working with position 3 on a list of two.

All three come from the adapter not knowing which comments are unfolded. I therefore keep a map from comment to child adapter, with an entry for exactly as long as the comment is unfolded. Binding, tapping and delivering replies all consult that map, and the view becomes a pure reflection of it. The tag loses its purpose, so I drop it rather than keep two records that can disagree.

The map is an IdentityHashMap. The present check compares the tag to the comment with !=, by reference, and I want the same meaning: a fresh bean object for the same comment starts folded, as it does now. An ordinary HashMap would depend on whatever equality the bean defines, and a hash over mutable fields such as the like count could lose an entry. Keying by position would be worse, because a deletion or insertion above would shift every open list to its neighbour.

Drawing the state goes into one helper, showReplies, used by both the bind and the tap. With no entry it writes the 展开 text, hides the list and detaches its adapter, so a reused row does not keep observing another comment's replies. With an entry it writes 收起回复, attaches the comment's adapter if the list does not already have it, and shows the list. Skipping the attach when the adapter is already in place avoids rebuilding the nested rows on every rebind of an open comment.

Tracing A again: the tap creates its adapter, the loaded replies go into it, and the label becomes 收起回复. When the holder moves to C, which has no entry, the list hides. When A is bound again, in whichever holder, the map yields the same adapter with its 4 replies, and the list shows without another call to onClickUnfoldFeedBack. Tapping then removes the entry and the label returns to 展开4条回复.

I considered keeping the adapter after a fold, so that a second unfold could reuse it. Today every unfold builds a new adapter and notifies the listener, which gives the user a way to refresh replies, and the screen counts on that call to know when to load. Keeping old contents underneath a fresh load would also bring back stale rows for a moment. So folding forgets the adapter, and unfolding works as it does now.

For deletions, each child adapter's click handler first points ppqCircleCommentChildAdapter at itself and then calls onClickDeleteComment with lev 1. In the A and B example the getter now returns A's adapter with position 3, which match. That changes what the getter means: it is the list touched last, by an unfold or a delete tap, and no longer always the latest unfold. If the user opens another comment before the deletion is confirmed, the getter moves on to that one, as it would today; a caller that waits should take the adapter when the tap arrives.

That shift must not disturb loading. If the one-argument setCommentChildList kept using the same field, then unfolding B and tapping delete under A before B's replies arrive would pour them into A. A separate field, latestUnfoldedAdapter, is set only by an unfold, and the existing method fills that one. The activity's current call with just the loaded bean therefore reaches the same list it does now, and calling it before any unfold still fails on a null field as before.

One race remains for that call: unfold A, then B, and whichever response comes first lands in B. The method has no way to tell, since the bean it gets carries no parent that I can rely on. So I add an overload that also takes the comment given to onClickUnfoldFeedBack and looks up its adapter. If the comment was folded while the load was running there is no entry, and dropping the replies is right, because the next unfold asks again. The activity can move over to it separately.

There is a cost in the map itself. If the screen replaces its comments with new objects, entries for unfolded old ones stay until the adapter itself is released. They are never shown, since lookups are by reference, and only comments the user opened and never closed are affected, so I accept that rather than guess at how the base class stores its data. A comment whose reply count is 0 still hides its label as before.

A test should bind A, unfold it, fill it, rebind the same holder to C and bind A in another holder, expecting the list visible with the same adapter, the label 收起回复 and a single unfold callback. Another should unfold A and B, tap delete under A and check that the getter returns A's adapter while the one-argument delivery still reaches B. A third should deliver by comment to A after B is unfolded, and again after A is folded, expecting nothing to change in the second case.

@@ -2,9 +2,9 @@
  * Shows the top-level comments on a circle post, each with avatar, name, text, like count,
  * friendly time and a collapsible list of replies. Each tap on avatar, report, like, reply or
  * delete goes to the OnClickCommentListener with the comment and the position. Tapping the "more"
- * label builds a fresh PPQCircleCommentChildAdapter in that row's nested RecyclerView and tells
- * the listener to unfold. setCommentChildList then fills the child adapter that was created most
- * recently.
+ * label unfolds the comment with a fresh PPQCircleCommentChildAdapter and tells the listener, which
+ * delivers the replies through setCommentChildList; tapping again folds it. The unfolded state
+ * belongs to the comment, not to the row, so it survives the recycling of rows.
  */
 package com.valvora.ppq.adapter;
 
@@ -23,13 +23,27 @@
 import com.valvora.uikit.views.GlideView;
 import com.jaydenxiao.common.commonutils.TimeUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PPQCircleCommentAdapter extends BaseAdapter<PPQCircleCommentBean.ListBean> {
     OnClickCommentListener onClickCommentListener;
     /**
-     * Holds only the child adapter built by the latest unfold. Child adapters built for earlier
-     * rows can no longer be reached through this field.
+     * The child adapter touched last: the one built by the latest unfold, or the one in which a
+     * reply's delete was tapped since then.
      */
     PPQCircleCommentChildAdapter ppqCircleCommentChildAdapter;
+    /**
+     * The child adapter built by the latest unfold. Delete taps leave it alone, so replies that
+     * are still loading reach the right list.
+     */
+    private PPQCircleCommentChildAdapter latestUnfoldedAdapter;
+    /**
+     * The child adapter of every unfolded comment; a folded comment has no entry. Comments are
+     * compared by reference, so a new bean object for the same comment starts folded.
+     */
+    private final Map<PPQCircleCommentBean.ListBean, PPQCircleCommentChildAdapter> unfoldedAdapters = new IdentityHashMap<>();
+
     public PPQCircleCommentChildAdapter getPpqCircleCommentChildAdapter() {
         return ppqCircleCommentChildAdapter;
     }
@@ -68,17 +82,9 @@
         }else {
             holder.setVisibility(R.id.tv_comment_more,true);
         }
-        // The label text is set even while the label is hidden. For example, 4 replies gives
-        // 展开4条回复.
-        holder.setText(R.id.tv_comment_more,"展开"+bean.getReplyCount()+"条回复");
         RecyclerView rvCommentChild = holder.getView(R.id.rv_comment_child_list);
-        // The nested list's tag records which comment's replies it last showed. When a recycled
-        // holder binds a different comment, the list is hidden so another comment's replies never
-        // show under it. The tag is compared by reference, so a new bean object for the same
-        // comment also hides the list.
-        if (rvCommentChild.getTag(R.id.rv_comment_child_list)!=bean){
-            rvCommentChild.setVisibility(View.GONE);
-        }
+        // A recycled holder may still show another comment's replies, so every bind redraws them.
+        showReplies(holder,rvCommentChild,bean);
 
         holder.setOnClick(R.id.riv_comment_user_avatar, new BaseClick.OnClick<PPQCircleCommentBean.ListBean>() {
             @Override
@@ -107,34 +113,53 @@
         holder.setOnClick(R.id.tv_comment_more, new BaseClick.OnClick<PPQCircleCommentBean.ListBean>() {
             @Override
             public void onClick(int position, PPQCircleCommentBean.ListBean bean) {
-                // A hidden list is rebuilt, tagged with this comment, reported to the listener and
-                // then shown. A visible list is only hidden; it keeps its adapter, but the next
-                // unfold builds a new one anyway.
-                if (rvCommentChild.getVisibility()==View.GONE){
-                    initChildComment(rvCommentChild,bean);
-                    rvCommentChild.setTag(R.id.rv_comment_child_list,bean);
+                // Folding forgets the child adapter, so the next unfold builds a new one and asks
+                // the listener for the replies again.
+                if (unfoldedAdapters.containsKey(bean)){
+                    unfoldedAdapters.remove(bean);
+                }else {
+                    initChildComment(bean);
                     onClickCommentListener.onClickUnfoldFeedBack(bean,position);
-                    rvCommentChild.setVisibility(View.VISIBLE);
-                }else {
-                    rvCommentChild.setVisibility(View.GONE);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Builds a new child adapter on every call and replaces the shared field with it. It attaches
-     * the adapter with a vertical LinearLayoutManager and routes the adapter's delete taps to
-     * onClickDeleteComment with lev 1.
-     */
-    private void initChildComment(RecyclerView recyclerView,PPQCircleCommentBean.ListBean bean) {
-        ppqCircleCommentChildAdapter = new PPQCircleCommentChildAdapter(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(ppqCircleCommentChildAdapter);
-        ppqCircleCommentChildAdapter.setOnClick(new BaseClick.OnClick<PPQCircleCommentBean.ListBean>() {
-            @Override
-            public void onClick(int position, PPQCircleCommentBean.ListBean bean) {
+                showReplies(holder,rvCommentChild,bean);
+            }
+        });
+
+    }
+
+    /**
+     * Draws the label and the nested list of a row from the comment's unfolded state. For example,
+     * 4 replies give 展开4条回复 while folded. The label text is set even while the label is hidden.
+     */
+    private void showReplies(BaseViewHolder holder,RecyclerView recyclerView,PPQCircleCommentBean.ListBean bean) {
+        PPQCircleCommentChildAdapter childAdapter = unfoldedAdapters.get(bean);
+        if (childAdapter==null){
+            holder.setText(R.id.tv_comment_more,"展开"+bean.getReplyCount()+"条回复");
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        holder.setText(R.id.tv_comment_more,"收起回复");
+        if (recyclerView.getAdapter()!=childAdapter){
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(childAdapter);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the comment as unfolded with a new child adapter. The adapter's delete taps go to
+     * onClickDeleteComment with lev 1, after the shared field is pointed at the tapped list.
+     */
+    private void initChildComment(PPQCircleCommentBean.ListBean comment) {
+        final PPQCircleCommentChildAdapter childAdapter = new PPQCircleCommentChildAdapter(mContext);
+        unfoldedAdapters.put(comment,childAdapter);
+        latestUnfoldedAdapter = childAdapter;
+        ppqCircleCommentChildAdapter = childAdapter;
+        childAdapter.setOnClick(new BaseClick.OnClick<PPQCircleCommentBean.ListBean>() {
+            @Override
+            public void onClick(int position, PPQCircleCommentBean.ListBean bean) {
+                ppqCircleCommentChildAdapter = childAdapter;
                 onClickCommentListener.onClickDeleteComment(bean,1,position);
             }
         });
@@ -149,9 +174,21 @@
      * follow the matching onClickUnfoldFeedBack. Before any unfold, the field is still null.
      */
     public void setCommentChildList( PPQCircleCommentBean bean){
-        ppqCircleCommentChildAdapter.upData(bean.getList());
-
-    }
+        latestUnfoldedAdapter.upData(bean.getList());
+
+    }
+
+    /**
+     * Fills the list of the given comment, which must be the object passed to
+     * onClickUnfoldFeedBack. Replies for a comment that was folded in the meantime are dropped.
+     */
+    public void setCommentChildList(PPQCircleCommentBean.ListBean comment, PPQCircleCommentBean bean){
+        PPQCircleCommentChildAdapter childAdapter = unfoldedAdapters.get(comment);
+        if (childAdapter!=null){
+            childAdapter.upData(bean.getList());
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.view_ppq_circle_comment_item;
@@ -159,7 +196,7 @@
     public interface OnClickCommentListener{
         void onClickGood(PPQCircleCommentBean.ListBean bean,int position);//一级评论点赞
         void onClickFeedback(PPQCircleCommentBean.ListBean bean,int position);//回复一级评论
-        void onClickUnfoldFeedBack(PPQCircleCommentBean.ListBean bean,int position);//展开二级评论
+        void onClickUnfoldFeedBack(PPQCircleCommentBean.ListBean bean,int position);//展开二级评论（仅点击展开时回调，滚动复用时不回调）
         void onClickHead(PPQCircleCommentBean.ListBean bean,int position);//点击评论者头像
         void onClickDeleteComment(PPQCircleCommentBean.ListBean bean,int lev,int position);//删除评论 lev 1：二级评论 0：一级评论
         void onClickReport(PPQCircleCommentBean.ListBean bean,int position);//举报圈评论
